When the user answers the rating prompt with "remind me", nothing is remembered. On the very next launch, the first back press on any of the clock screens shows the dialog again, so "remind me" behaves almost like a plain dismiss. "Remind me" should actually postpone the back-press prompt for a few days, three by default. After that period the prompt may appear again. An app that wants a different period should be able to set it, and the Rate button should keep showing the dialog whenever it is tapped.

Today `check` has two paths. With `fromBack` false it always calls `showDialog`. With `fromBack` true it first gives up in two cases. One is when `shownOnBackIn` already holds the current `Application`, meaning the prompt was already shown in this run. The other is when the preferences hold `rate_done`. Otherwise it records the application and shows the dialog. Inside the dialog, "rate now" and "never" both put `KEY_DONE` to true. The `remindMe` listener only dismisses, and the comment above it says so openly: "Remind me stores nothing, so a later run may prompt again on a back press."

The cause is that the only thing persisted is a final yes/no flag. The once-per-run guard is a static field, so it disappears with the process. A user who taps "remind me" is therefore asked again on the first back press of the next run, which may be minutes later. The back-press callers (the analog, digital, emoji, preview and settings screens, plus the main screen) each check `check(this, true)`. That makes the prompt easy to hit, so postponing it properly matters.

I want the remind choice persisted with a time, in the same `RATE_US_PREFERENCE` file the class already uses. I'll store the moment "remind me" was tapped under a new key, `remind_at`, rather than the moment the pause ends. That lets the pause length come from the instance at check time, so changing the configured period also applies to choices already stored. The existing `rate_done` key and its meaning stay as they are. Old installs simply have no `remind_at` value, and `getLong` with a default of -1 treats that as "no pending reminder".

The pause length is an instance field, `remindDelayMillis`, initialised from a three-day default via `TimeUnit.DAYS.toMillis`. It can be changed through a chaining setter, `setRemindDays(int)`, which returns `this`. That fits the existing call style, `initRating(this).check(this, true)`. Every current caller keeps compiling and gets the default without changes. A negative day count makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and restores the old behaviour: remind me only lasts for the current run.

I considered putting the period into `initRating` as a parameter. That would change a method every screen calls, or add a second factory, just to carry one number. A setter keeps the factory untouched. I also considered storing a count of back presses instead of a time. But back presses are frequent and differ between screens, so "a few days" is the clearer promise to the user.

The new check lives in a small private helper, `isRemindPending`. It reads `remind_at`, returns false when nothing is stored, and otherwise computes `since = System.currentTimeMillis() - remindAt`. It reports pending only when `since >= 0 && since < remindDelayMillis`. The `since >= 0` part is deliberate. If the device clock is set back before the stored moment, a plain `since < delay` comparison would be true until the clock catches up, possibly for a very long time. I would rather show the prompt once more than hide it indefinitely. A clock moved forward just ends the pause early, which is harmless.

The helper is added as a third condition in the `fromBack` branch, after `shownOnBackIn` and `KEY_DONE`. It sits before `shownOnBackIn` is assigned. So a back press refused because of the reminder does not mark the run as "already shown", and a later back press in the same run, after the pause has run out, can still prompt. The `fromBack == false` path is untouched, so the Rate button still opens the dialog during the pause. A user who taps "rate now" or "never" from there still sets `rate_done`, which outranks the reminder.

The `remindMe` listener now does `prefs.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis()).apply()` before dismissing, like the other two buttons. `apply` is asynchronous, the same as the existing `rate_done` writes. In-process reads from the same `SharedPreferences` object see the value at once, so a quick second back press does not race. Tapping "remind me" again later restarts the pause from the new moment. I leave `remind_at` in place when "rate now" or "never" is chosen, because `rate_done` already stops every back-press prompt. Clearing it would only add writes.

Several comments become false and need updating. The file header says only two buttons store anything. The class comment lists the conditions under which a back press shows the prompt. The comment above `remindMe` says it stores nothing. All three should describe the pause. The new import is `java.util.concurrent.TimeUnit`, placed in its own group after the android imports.

An example with the default of three days (259,200,000 ms) and remind tapped at time T. On a new run at T plus one day, `since` is 86,400,000, which is at least 0 and below 259,200,000. `check(activity, true)` returns false, and a screen that then finishes as usual does so. Under the current code the same back press shows the dialog and returns true. At T plus four days, `since` is 345,600,000, the helper returns false, and the prompt appears as it does today. With `setRemindDays(0)`, the delay is 0, `since < 0` cannot hold together with `since >= 0`, and the behaviour matches the present code exactly.

A test should cover these cases:
- A stored `remind_at` within the period suppresses the back prompt. It should also leave `shownOnBackIn` unset, which is seen by checking that the prompt can still appear once the period passes in the same run.
- A `remind_at` in the future, from a clock set back, does not suppress the prompt.
- `fromBack` false ignores the reminder.
- `setRemindDays(-1)` throws.
- A missing key behaves like today.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog. initRating binds an instance to its own preferences file, and check
  * decides whether the prompt appears before showDialog builds it. Two of the dialog's three
- * buttons, rate now and never, store rate_done, which stops later back-press prompts. Rate now
+ * buttons, rate now and never, store rate_done, which stops later back-press prompts. Remind me
+ * stores when it was chosen, which pauses back-press prompts for the remind period. Rate now
  * then opens the store page, trying the store app's market link before the web page.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Classes;
@@ -21,20 +22,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rating prompt. From the Rate button it always shows; from a back press it shows at most
- * once a run, and never again once the user chose "rate now" or "never".
+ * once a run, not within the remind period after "remind me", and never again once the user
+ * chose "rate now" or "never".
  */
 public class RateUsUtils {
 
     private static final String PREFS = "RATE_US_PREFERENCE";
     private static final String KEY_DONE = "rate_done";
     /**
+     * When the user last chose remind me, in milliseconds since the epoch.
+     */
+    private static final String KEY_REMIND_AT = "remind_at";
+    /**
+     * Days a remind me choice keeps back presses from prompting, unless setRemindDays changes it.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 3;
+    /**
      * The application (this run of the app) in which a back press already showed the prompt.
      */
     private static Application shownOnBackIn;
 
     private final SharedPreferences prefs;
+    private long remindDelayMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_DAYS);
 
     private RateUsUtils(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -45,13 +58,36 @@
     }
 
     /**
+     * Sets how many days a remind me choice pauses back-press prompts; 0 limits it to this run.
+     */
+    public RateUsUtils setRemindDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindDelayMillis = TimeUnit.DAYS.toMillis(days);
+        return this;
+    }
+
+    private boolean isRemindPending() {
+        long remindAt = prefs.getLong(KEY_REMIND_AT, -1L);
+        if (remindAt < 0) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - remindAt;
+        // A clock set back before the stored time does not keep the prompt away indefinitely.
+        return since >= 0 && since < remindDelayMillis;
+    }
+
+    /**
      * Returns true when it showed the rating dialog.
      */
     public boolean check(Activity activity, boolean fromBack) {
         if (fromBack) {
             // The back-press run is recorded before the dialog shows, so even dismissing with
-            // remind me prevents a second back-press prompt in this run.
-            if (shownOnBackIn == activity.getApplication() || prefs.getBoolean(KEY_DONE, false)) {
+            // remind me prevents a second back-press prompt in this run. A pending reminder
+            // refuses without recording the run, so the prompt may still come once it ends.
+            if (shownOnBackIn == activity.getApplication() || prefs.getBoolean(KEY_DONE, false)
+                    || isRemindPending()) {
                 return false;
             }
             shownOnBackIn = activity.getApplication();
@@ -76,8 +112,12 @@
             dialog.dismiss();
             openStorePage(activity);
         });
-        // Remind me stores nothing, so a later run may prompt again on a back press.
-        binding.remindMe.setOnClickListener(v -> dialog.dismiss());
+        // Remind me stores when it was chosen, so back presses stay quiet for the remind period;
+        // after it a later run may prompt again on a back press.
+        binding.remindMe.setOnClickListener(v -> {
+            prefs.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis()).apply();
+            dialog.dismiss();
+        });
         binding.never.setOnClickListener(v -> {
             prefs.edit().putBoolean(KEY_DONE, true).apply();
             dialog.dismiss();
